In the payout-destination list, choosing another row through setSelectedPos only stores the index. The check icon on rows already on screen stays where it was until the caller refreshes the list, so the dialog can mark one destination while another is chosen. For a choice about where money goes, that is misleading.

The check should move as soon as setSelectedPos is called, without refilling the rows' icons and texts. Callers that still refresh afterwards must get the same result as today. Since the call now touches views, it belongs on the main thread, and its documentation should say so.

The setter today does a single assignment to selectedPos, and its own comment admits the consequence: it calls no notify method, so the check icon moves only when the caller refreshes the list. The icon is decided at the end of bindCard, where selectedPos is compared with mIndex and chooseIcon becomes VISIBLE or GONE. Nothing else in that method's flow reacts to a new index, so a row bound before the change keeps showing the old answer.

Take a concrete case. The adapter holds selectedPos 0 and both rows have been bound, so row 0 shows the check and row 1 hides it. Someone calls setSelectedPos(1). Under the present lines the field becomes 1, yet row 0 still shows VISIBLE and row 1 still shows GONE until each is bound again. The stored state and the picture disagree. With the new lines the same call leaves row 0 GONE and row 1 VISIBLE by the time it returns.

The root of this is that the check icon has no life of its own. It is the tail of bindCard, which needs a CustCard and also sets the background, the name, the account text and the hint. There is no way to say "repaint only the check", so the only remedy open to a caller is a full refresh. I want the selection state separated from the row content, and then I want the setter to use that separation.

The obvious alternative is to call notifyDataSetChanged from the setter. I decide against it for two reasons. It binds every row again, reformatting the arrival date and the account number just to flip one icon. It also makes a caller that already refreshes after the setter do that work twice. SellBackDialog constructs the adapter with selectedIndex and later passes selectedIndex to setSelectedPos; it probably refreshes the list right after, and that has to stay harmless.

So the adapter keeps the holders that have been bound, and the setter asks each of them to refresh its check icon. I record a holder in initData, right after bindCard returns, and not at the moment it is created. At that point chooseIcon has already been used by the bind, so it cannot be null, and mIndex is the value that the bind has just relied on. A holder that exists but has not been bound yet needs no help, because it reads selectedPos when its turn comes.

A holder can be bound many times, so the collection has to ignore repeats. A HashSet does that without a flag on the holder. It relies on the holder keeping ordinary object identity for equals and hashCode, which the base holder probably does, since a view holder has little reason to redefine them. If it did, I would have to switch to an identity-based set, so that is worth a quick look at the base class.

Reused rows need a thought. If a row that served position 0 is later bound for position 1, the set still contains the one holder, and the comparison reads its current mIndex, so it gets the answer for position 1. A row that the list has put aside may also still be in the set with its last index. Changing the visibility of a row that is off screen does no harm, and the next bind sets the icon again anyway.

Holding the holders strongly is acceptable here. The content branches cover only indexes 0 and 1, so the list is tiny, and the set goes away together with the adapter. Weak references would add a dependency on who else keeps the holder alive, and losing a holder too early would bring back exactly the stale check I want to remove.

In the holder I split bindCard into three pieces. The branch on mIndex stays where it is, but index 0 goes to a method for the current-balance row and index 1 to a method for the bank card row, and a third method compares selectedPos with mIndex. The statements that fill the rows keep their order and their texts. For example, a bank card row whose card arrival date is empty still gives the hint "预计到账日期: --", and one with "2024-05-06" still gives "预计到账日期: 2024-05-06". Any other index still fills no content and still gets its check decided.

Some calls fall outside the normal case. Calling the setter before anything is bound walks an empty set and only stores the value, which is what happens today. Passing the index already selected sets the same visibility again and changes nothing on screen. Passing an index that matches no row, such as -1, hides the check on every bound row, the same picture a full refresh would give with that index.

One thing does change for callers: the setter now touches views, so it has to run on the main thread. A dialog reacting to a tap is almost certainly there already, but I state it in the method's comment because the old method was a plain assignment. The comments that describe the old limit, at the top of the file and on the setter, become false and need rewording, and the one on bindCard should describe the split.

A test should bind two rows with selectedPos 0, call setSelectedPos(1) without refreshing, and assert that the first check is GONE and the second VISIBLE. It should also assert that the name, account and hint texts are the same before and after the call. A second case should rebind one holder from position 0 to position 1 and then change the selection, to pin down that the current index counts. A third should refresh after the setter and expect the same final picture.

@@ -2,8 +2,9 @@
  * Shows two payout-destination rows for CustCard entries and marks the chosen one with a check
  * icon. The base AbsAdp asks getViewFromXml for a row view and getViewHolder for a holder. The
  * holder's initView finds the child views, and initData casts the item and fills the row in
- * bindCard. All holders read the shared selectedPos when they bind, so a new selection appears
- * only on rows bound after it is set.
+ * bindCard. All holders read the shared selectedPos when they bind. The adapter also remembers
+ * every holder that has been bound, so a new selection moves the check icon on those rows at
+ * once and leaves the rest of their content alone.
  */
 package com.evlavo.piggy.adapter;
 
@@ -23,7 +24,9 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustCardChoiceAdp extends AbsAdp<CustCard> {
 
@@ -32,6 +35,12 @@
      */
     Context context;
     int selectedPos;
+    /**
+     * Holders that have been bound at least once. setSelectedPos goes through them to move the
+     * check icon. A reused holder is kept only once and answers for the index it was last
+     * bound to.
+     */
+    private final Set<CustCardViewHolder> boundHolders = new HashSet<>();
 
     public CustCardChoiceAdp(Context context, List<CustCard> datas, int selectedPos) {
         super(context, datas);
@@ -61,6 +70,7 @@
         protected void initData(Object o, boolean isUpdate) {
             CustCard info = (CustCard) o;
             bindCard(info,isUpdate);
+            boundHolders.add(this);
         }
 
         @Override
@@ -73,23 +83,46 @@
         }
 
         /**
-         * mIndex from the base holder picks the row content. At 0 the row shows the
-         * current-balance option with the piggy arrival date, reformatted with "yyyy-MM-dd" as
-         * both patterns. At 1 it shows the bank card option with the bank name, the formatted
-         * account and the card arrival date, or "--" when that date is empty.
+         * Fills the whole row. mIndex from the base holder picks the content, 0 for the
+         * current-balance option and 1 for the bank card option. The check icon is handled
+         * apart from the content, so that it can also change without a new bind.
          */
         protected void bindCard(CustCard info,boolean isUpdate) {
             if (mIndex == 0) {
-                bgIcon.setBackgroundResource(R.drawable.current);
-                nameView.setText("活期");
-                noView.setText("");
-                hintView.setText("预计到账日期: " + DateUtils.timeFormat(info.getPiggyArriveDt(), "yyyy-MM-dd", "yyyy-MM-dd") + " 享受活期收益");
+                bindCurrentRow(info);
             } else if (mIndex == 1) {
-                bgIcon.setBackgroundResource(R.drawable.bank_card);
-                nameView.setText("银行卡");
-                noView.setText("(" + info.getBankName() + " " + TradeUtils.formatViewBankCard(info.getBankAcct()) + ")");
-                hintView.setText("预计到账日期: " + (StrUtils.isEmpty(info.getCardArriveDt()) ? "--" : info.getCardArriveDt()));
+                bindBankCardRow(info);
             }
+            refreshChooseIcon();
+        }
+
+        /**
+         * Current-balance option with the piggy arrival date, reformatted with "yyyy-MM-dd" as
+         * both patterns.
+         */
+        private void bindCurrentRow(CustCard info) {
+            bgIcon.setBackgroundResource(R.drawable.current);
+            nameView.setText("活期");
+            noView.setText("");
+            hintView.setText("预计到账日期: " + DateUtils.timeFormat(info.getPiggyArriveDt(), "yyyy-MM-dd", "yyyy-MM-dd") + " 享受活期收益");
+        }
+
+        /**
+         * Bank card option with the bank name, the formatted account and the card arrival date,
+         * or "--" when that date is empty.
+         */
+        private void bindBankCardRow(CustCard info) {
+            bgIcon.setBackgroundResource(R.drawable.bank_card);
+            nameView.setText("银行卡");
+            noView.setText("(" + info.getBankName() + " " + TradeUtils.formatViewBankCard(info.getBankAcct()) + ")");
+            hintView.setText("预计到账日期: " + (StrUtils.isEmpty(info.getCardArriveDt()) ? "--" : info.getCardArriveDt()));
+        }
+
+        /**
+         * Shows the check icon if this row is the chosen one and hides it otherwise. Needs no
+         * item, so it can run at any time after the first bind.
+         */
+        private void refreshChooseIcon() {
             //选中状态
             if (selectedPos == mIndex) {
                 chooseIcon.setVisibility(View.VISIBLE);
@@ -101,10 +134,14 @@
     }
 
     /**
-     * Only stores the index and calls no notify method, so the check icon moves only when the
-     * caller refreshes the list.
+     * Stores the index and moves the check icon on every row bound so far. The other content of
+     * the rows is not filled again, and the caller need not refresh the list for the icon. Call
+     * it on the main thread, because it touches views.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        for (CustCardViewHolder holder : boundHolders) {
+            holder.refreshChooseIcon();
+        }
     }
 }
